The letters screen handles a third mode, ayutham, when a cell is tapped: it queries the AYUTHAM table and opens the pager. But when the screen is opened with "numbers" set to 3, nothing is set up for it. The grid gets no adapter, so it stays empty, and the toolbar keeps its default look with no back icon. That means no cell can ever be tapped, and the ayutham lesson can never be reached.

Opening the screen in mode 3 should show the ayutham letter as a single tappable cell, in the same font. The header and back icon should behave like the other two modes, so this lesson works like the uyir and mey ones.

Today onCreate reads arrayB from the "numbers" extra and has two branches. For 1 it builds a GridAdapter over uyir, and for 2 it builds one over mey. Each branch also installs the toolbar with a custom header view and a back icon. The comment before those branches says it directly: for any other value no block runs and the grid keeps no adapter, though the click listener is still attached. GridListener, however, has a full arrayB == 3 branch. It queries AYUTHAM with the fixed ayutham key, fills img and text, finishes, and starts viewpager with the tag "view2". That branch is dead in practice. An empty grid produces no onItemClick, so the ayutham mode is reachable in the listener but never on screen.

The cause is only that onCreate never gives mode 3 a data set or a header. The listener does not read the tapped position in mode 3; it always queries with ayutham. So the natural data set is a one-entry array holding the ayutham string. I will add that as a field next to ayutham, initialised from it so the two cannot drift apart. Field initialisers run in declaration order and ayutham is declared first, so this is safe. The comment on ayutham says the key is used whichever cell was tapped. With a single cell that is still true, and I will reword it to mention the array that feeds the grid.

For the header I considered reusing meifront, as mode 2 does. Its title text comes from the layout itself, though, so it would show the mey heading. uyirfront is a better fit: mode 1 already sets the text of actionword11 in code. In mode 3 I can set that same TextView to the ayutham glyph with the TAMHN0BT.TTF typeface. That follows the file's rule that these glyph codes only render correctly in that font, and it needs no new header text. The class already declares an action TextView that nothing assigns, so I will use it for this header rather than adding another field. The back icon handler copies the other two exactly: finish, store "c4" = 3 through sp, and start tamileluthukkal. Back therefore behaves the same in every mode.

An alternative would be to create a new activity just for ayutham. That duplicates the database setup and throws away the listener branch that already exists, so keeping it in this screen is clearly better.

GridAdapter needs a look too. It enlarges position 11 whenever text.length != 18, and its comment claims that any length other than 18 means the 12-entry uyir set. A 1-entry array now also passes that test. Behaviour is still right, because position 11 never exists when getCount is 1, but the comment becomes false. I will keep the condition as it is, because the comment on mey says GridAdapter tells the sets apart by its length of 18, and that stays true. I will only reword the adapter comment so it also covers the single ayutham cell. The opening comment in onCreate also needs to say 1, 2 or 3.

Examples. Under the present code, numbers = 3 means getCount is never called, the grid is blank, and the action bar has no custom view. Under the new code, getCount returns 1 and one cell shows "\u00e7" in the Tamil font. Tapping position 0 runs the AYUTHAM query keyed on "\u00e7" and opens viewpager with "view2". For numbers = 1 nothing changes: twelve cells, and position 11 still gets size 45. For numbers = 2 there are still eighteen cells with no enlargement.

One edge case remains. The mode 3 listener leaves snd untouched, and viewpager reads uyireluthu.snd by index for its sound. If ayutham is the first lesson opened in a process, snd is probably still null there. That belongs to the listener and the pager rather than to showing the grid, so I leave it as the existing comment describes. It should still be checked once the screen is reachable. Values outside 1 to 3 still leave the grid without an adapter, as before.

A test should launch the activity with numbers = 3 and assert that the grid adapter's count is 1 and that the cell text equals ayutham. It should also check that clicking position 0 starts viewpager with extra "1" set to "view2". Regression checks for modes 1 and 2 should confirm counts of 12 and 18, and that only position 11 in mode 1 has text size 45.

@@ -55,6 +55,10 @@
 	 */
 	String ayutham = "\u00e7";
 	/**
+	 * Shown in mode 3 as a single cell, so the AYUTHAM query in GridListener can be reached.
+	 */
+	String[] ayuthamSet = {ayutham};
+	/**
 	 * Static, so one instance serves every uyireluthu. Both back-icon handlers store "c4" = 3
 	 * through it.
 	 */
@@ -110,8 +114,8 @@
 		System.out.println("openDataBase");
 
 		Bundle extras = getIntent().getExtras();
-		// For any value other than 1 or 2, neither block below runs and the grid keeps no adapter,
-		// though the click listener is still attached.
+		// For any value other than 1, 2 or 3, none of the blocks below runs and the grid keeps no
+		// adapter, though the click listener is still attached.
 		arrayB = extras.getInt("numbers");
 		if (arrayB == 1) {
 			lin = (LinearLayout) findViewById(R.id.adslayout);
@@ -196,6 +200,45 @@
 				}
 			});
 		}
+		if (arrayB == 3) {
+			lin = (LinearLayout) findViewById(R.id.adslayout);
+
+			grid = (GridView) findViewById(R.id.grid);
+			adapter = new GridAdapter(this, ayuthamSet);
+
+			grid.setAdapter(adapter);
+			Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+			setSupportActionBar(toolbar);
+			getSupportActionBar().setDisplayShowHomeEnabled(false);
+			// The uyirfront header is reused, with its title replaced by the ayutham glyph.
+			LayoutInflater mInflater = getLayoutInflater();
+			View mCustomView = mInflater
+					.inflate(R.layout.uyirfront, null);
+			getSupportActionBar().setCustomView(mCustomView);
+			getSupportActionBar().setDisplayOptions(
+					ActionBar.DISPLAY_SHOW_CUSTOM);
+			Drawable background = getResources().getDrawable(
+					R.drawable.actionmain);
+			getSupportActionBar().setBackgroundDrawable(background);
+			Typeface custom_font2 = Typeface.createFromAsset(this.getAssets(), "TAMHN0BT.TTF");
+
+			action = (TextView) findViewById(R.id.actionword11);
+			action.setText(ayutham);
+			action.setTypeface(custom_font2);
+
+			back = (TextView) findViewById(R.id.backicon);
+			back.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+					Intent in = new Intent(uyireluthu.this,
+							tamileluthukkal.class);
+
+					sp.putInt(getApplicationContext(), "c4", 3);
+					startActivity(in);
+				}
+			});
+		}
 		GridListener gridListener = new GridListener();
 		grid.setOnItemClickListener(gridListener);
 	}
@@ -373,8 +416,8 @@
 			Animation myAnim1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.uyireluthuanim);
 			uyir.startAnimation(myAnim1);
 
-			// A length other than 18 means the 12-entry uyir set. There, position 11 is the
-			// two-character entry and gets size 45.
+			// A length other than 18 means the 12-entry uyir set or the single ayutham cell. Only
+			// uyir has a position 11, the two-character entry, and it gets size 45.
 			if (text.length != 18) {
 
 				if (position == 11) {
